The comment row holder is a passive bag of fourteen view references. Every adapter that uses it has to look up each widget itself, cast it to the right type, and hand it to the matching setter. That means fourteen hand-written find-and-cast lines per row, where a missed line silently leaves a null. The holder should be able to fill itself from an inflated row, using the same name-to-id lookup the adapter already has. The existing empty constructor, getters and setters must keep working unchanged for current callers.

Today the class does exactly what its header says: it groups the widgets of one comment row, and nothing in it creates or binds views. The single implicit no-argument constructor leaves all fourteen fields null. The only way to fill them is through the setters, one call per field. I know of one adapter that builds the holder this way. For each widget it calls findViewById on convertView with an id from mcResource.getViewId, casts the result to ImageView, TextView, LinearLayout, RelativeLayout or AdView, and passes it to the setter.

That is the older view-holder idiom, and it is awkward here for a concrete reason. The knowledge of which layout name belongs to which field, and which widget type that field has, lives outside the class that declares the fields. The holder declares commentsLocationBox as a RelativeLayout, but the caller must remember to cast to RelativeLayout and to look up "comments_location_box". If a caller forgets one setter, nothing complains. The getter simply returns null, and the first failure is a NullPointerException far away, when something like getCommentsTime().setText runs. The clearer idiom is a holder that binds itself from the row view in its constructor, so the mapping from field to layout name to type sits next to the field declarations.

The obstacle is that the ids are not compile-time R constants. They come from a resource helper, mcResource.getViewId, whose type lives in another part of the program. I do not want this holder to depend on that helper's class. I also do not want to swap in Resources.getIdentifier, because the helper may resolve names against a package other than the application's own, and a different lookup could quietly return different ids. So the holder gets a tiny nested interface with one method, getViewId(String name), returning an int. Its shape matches how the adapter already calls its helper, so the adapter can pass a one-line anonymous implementation, or the helper itself if its class ever chooses to implement it. The holder stays free of the helper type, and the lookup behaves exactly as it does today.

The new constructor takes the inflated root View and that resolver, and assigns every one of the fourteen fields. It does not stop at the seven whose lookups I know of. The adapter also reads getCommentsUsername, getCommentsTime, getCommentsQuoteContent, getReplyItemBox and getManageItemBox, so those are clearly bound somewhere too. A binding constructor that covers only part of the row would just move the "forgot a field" problem inside the class.

For layout names, I use the ones I know: "ad_view", "comments_head", "comments_floor", "comments_content", "comments_location_box", "comments_location_text" and "comments_level_box". Every one of them is the field name in lower snake case. I follow the same rule for the rest: "comments_username", "comments_time", "comments_quote_content", "comments_reply_item_btn", "comments_manage_item_btn", "reply_item_box" and "manage_item_box". Those seven still have to be checked against the row layout before the adapter switches over. Until it does, nothing depends on them, because the old path is untouched.

To avoid fourteen copies of findViewById plus a cast, I add one private static generic helper. It takes the root, the resolver and a name, and returns the found view as T, where T extends View. The unchecked cast inside it is erased. The real check happens where the compiler infers T from the field being assigned, so assigning to commentsHead inserts a check against ImageView. If the layout ever puts the wrong widget type under a name, the result is the same ClassCastException the caller's explicit cast throws today. It is raised in the constructor, at bind time, rather than later. The annotation suppresses the unchecked warning for that one method only.

Adding any constructor removes Java's implicit no-argument one. The adapter still does new CommentListAdapterHolder() and then calls the setters, so I declare an explicit empty no-argument constructor. That keeps every existing line compiling and behaving identically: all fields start null, and the setters store whatever they get. I do not touch the getters or setters. Their names and signatures are what callers rely on, and they remain the way to replace a single reference after binding.

Some edge cases need thought. If the root does not contain a view with the resolved id, findViewById returns null, and the field is simply null. That is the same as a setter never being called, and the same as today when findViewById misses. If the resolver cannot find a name at all, the holder gets whatever id it returns. If that is zero or an unknown id, findViewById again yields null. If the helper throws for unknown names, the exception surfaces from the constructor. That is the resolver's own contract, and the holder does not try to mask it. A null root or null resolver fails with a NullPointerException on the first lookup, which is honest for a constructor whose job is to bind.

Here is an example with a row inflated from the usual layout. Under the present lines, new CommentListAdapterHolder() followed by getCommentsFloor() returns null until the adapter calls setCommentsFloor with the result of findViewById on "comments_floor". Under the new lines, new CommentListAdapterHolder(convertView, resolver) followed by getCommentsFloor() returns that same TextView immediately, because the constructor resolved "comments_floor" and looked it up under convertView. With the no-argument constructor, getCommentsUsername() still returns null until setCommentsUsername is called, exactly as now.

The header comment becomes false once the class can bind, so I rewrite it. The new version says the holder inflates nothing, that the two-argument constructor binds every widget from an already inflated row by layout name, and that the no-argument constructor leaves every field null for callers that fill them through the setters. The per-field comments and the note on setters stay true as they are. A setter still stores the reference as given and replaces an earlier one, including one the constructor bound.

Only one import is needed: android.view.View, for the constructor parameter and the helper's bound. Everything else comes from types already imported or from the interface the class declares itself. I am not changing the adapter in this step. Switching its seven find-and-set lines to one constructor call is the obvious follow-up, once the guessed layout names are confirmed.

A test should pin down several things. A holder built from a root holding views under each of the fourteen resolved ids returns exactly those instances from the matching getters. A missing id yields null from the corresponding getter and does not fail the whole constructor. A view of the wrong type under a name throws ClassCastException from the constructor. The no-argument constructor still yields all-null getters, and a setter called after binding replaces the bound reference.

@@ -1,11 +1,14 @@
 /*
  * Groups the widgets of one comment row in a single object: fourteen fields, each a view reference
- * with a getter that returns it and a setter that replaces it. Nothing here creates, inflates or
- * binds views. A caller must fill the fields through the setters before reading them, and any
- * field that was never set reads back as null.
+ * with a getter that returns it and a setter that replaces it. Nothing here inflates views. The
+ * two-argument constructor binds every field from an already inflated row, looking each widget up
+ * by its layout name through a caller-supplied id resolver. The no-argument constructor leaves
+ * every field null; a caller using it must fill the fields through the setters before reading
+ * them. Any field that was never set, or whose view was not found in the row, reads back as null.
  */
 package com.pelmevex.comment.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,13 @@
 import com.brasanix.lowest.android.ui.module.ad.widget.AdView;
 
 public class CommentListAdapterHolder {
+    /**
+     * Turns a view name from the row layout into its id, the same lookup the adapter already
+     * performs, so the holder can bind itself without depending on the type that performs it.
+     */
+    public interface ViewIdResolver {
+        int getViewId(String name);
+    }
     /**
      * The only field whose type comes from the ad library; it sits beside the comment widgets so
      * that one holder can reference both.
@@ -48,6 +58,33 @@
     private Button                commentsManageItemBtn;
     private RelativeLayout        replyItemBox;
     private RelativeLayout        manageItemBox;
+
+    /**
+     * Creates an empty holder; every field stays null until its setter is called.
+     */
+    public CommentListAdapterHolder() {
+    }
+    /**
+     * Binds every widget of the row under root, resolving each layout name through resolver. A
+     * name whose view is not found under root leaves its field null; a view of the wrong type
+     * under a name throws ClassCastException here, at bind time.
+     */
+    public CommentListAdapterHolder(View root, ViewIdResolver resolver) {
+        adView = findView(root, resolver, "ad_view");
+        commentsHead = findView(root, resolver, "comments_head");
+        commentsUsername = findView(root, resolver, "comments_username");
+        commentsTime = findView(root, resolver, "comments_time");
+        commentsFloor = findView(root, resolver, "comments_floor");
+        commentsQuoteContent = findView(root, resolver, "comments_quote_content");
+        commentsContent = findView(root, resolver, "comments_content");
+        commentsReplyItemBtn = findView(root, resolver, "comments_reply_item_btn");
+        commentsLocationBox = findView(root, resolver, "comments_location_box");
+        commentsLocationText = findView(root, resolver, "comments_location_text");
+        commentsLevelBox = findView(root, resolver, "comments_level_box");
+        commentsManageItemBtn = findView(root, resolver, "comments_manage_item_btn");
+        replyItemBox = findView(root, resolver, "reply_item_box");
+        manageItemBox = findView(root, resolver, "manage_item_box");
+    }
 
     public AdView getAdView() {
         return adView;
@@ -137,4 +174,12 @@
     public void setManageItemBox(RelativeLayout manageItemBox) {
         this.manageItemBox = manageItemBox;
     }
+    /**
+     * Looks up the view named name under root. The cast is checked where the result is assigned,
+     * so a widget of the wrong type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, ViewIdResolver resolver, String name) {
+        return (T) root.findViewById(resolver.getViewId(name));
+    }
 }
